When a batch of file-update tasks covers evaluation objects from more than one period, the check for a performance file already used by another object looks at only one of those periods. Objects in other periods can be rejected wrongly, or linked to a file that is already taken in their own period. Two objects of one period handled in the same run can also both receive the same file.

Each object should be judged against its own period, including links made earlier in the run. Objects already sharing a file within a period should all be flagged "otherRefer". Existing callers of getPersonLastFile must get the same results as today.

The check I am concerned with is the one in _execute that gives an object the "otherRefer" reason. It looks up the chosen file id in perfFileMap, and if the value is an object id other than the current one, the object is skipped. The lookup key is the file id alone, so nothing in that line knows which period the current object belongs to.

The contents of that map come from getPersonLastFile. It takes periodId from evaColl.get(0) and later searches for objects that hold one of the collected files with period.id equal to that single value. The collection handed over for one HR organization can mix periods, since the groups are built per organization and not per period. Whichever object comes first therefore decides the period for all of them.

Take one person with object A in period P1 and object B in period P2, both due to use file F, with A already linked to F and A first in the collection. The present search covers P1 and yields F mapped to A. A passes because the value equals its own id. B reads the same entry, sees A, and is flagged "otherRefer", although nothing in P2 uses F. A person evaluated in consecutive periods under one organization is probably an ordinary case, so this is a false rejection worth removing.

The opposite error comes from the same cause. If another object C in P2 already holds F while nothing in P1 does, the search over P1 finds nothing, perfFileMap has no entry for F, and B is linked to F next to C. That is exactly the duplicate the check exists to stop.

There is a second gap. The map is filled before the loop assigns files, and the loop never adds to it. With A and B both in P1, both choosing F and neither linked yet, the lookup returns null twice and both objects receive F. Whether the duplicate is caught then depends on the tasks falling into different runs, which is not a rule anyone would choose.

The third weakness is the value type. A map from file id to one object id keeps only the last object iterated. If A and B already share F in P1, the survivor passes and the other is flagged, so the outcome follows query order. I want the rule to read as it is worded: a file referenced by a different object in the same period blocks this object. Both are then flagged, and I accept that one which passes today will carry the reason, because the conflict is real for both.

So in _execute the map becomes one from a period and file pair to the set of object ids that refer to it. A small helper, getReferKey, joins the two ids into one key. A nested map would work as well, but the lookup happens in one place and the filling in another, and a single key keeps both short. The period of the object being handled comes from evaObjMap, which probably already holds the task for every object that reaches this point, since it is keyed by evaluation object id; no extra load is needed.

The simpler idea of changing getPersonLastFile itself to cover all periods does not work. It is public and static, and PerfEvaObjectControllerBean calls it with its own collection. Its map parameter goes from a file id to an object id and has no room for a period, so widening the search would let entries from different periods overwrite each other for that caller. I leave its signature and its first-period rule as they are and say so in a comment.

What the two paths share is the choice of the file and the search for referring objects. I move the choice into a private overload that also reports the ids of the files it considered, and the search into getReferEvaObjs, which accepts a set of periods. The public method passes a set with just the first object's period, which selects the same objects as the equality filter does now, and fills the caller's map the same way. The overload takes the id set as its third parameter, where the public method takes the collection, so the existing call cannot be confused with it.

getLastPerfFile then collects the periods of all its objects, creates an empty set for every period and file pair, and adds the objects found. The search has to select period.id too, because each row must be placed under its own period. A pair is only created if it is absent, so links recorded for an earlier organization group are never wiped by a later one.

Those empty sets also carry a meaning. An object whose file has assign type 0 keeps that file, and the ids reported by the choice never include such files. Their lookup in _execute returns null, so they are neither checked nor recorded, and two objects keeping the same such file are still updated as they are today. Recording every assignment blindly would have begun to reject the second of them, which nobody asks for.

When a check passes, the object id goes into the set before the partial update. If that update throws, the exception leaves the method and the map goes with it, so recording early does no harm. Run against the first example, the new lines hold P1 with F as {A} and P2 with F as {}; A passes, B passes, and the second set becomes {B}. In the example with two unlinked objects in P1, the set starts empty, the first object handled joins it, and the second finds a foreign id and is flagged.

Which of two unlinked objects wins still depends on the iteration order of the result map. I leave that alone: neither has a stronger claim visible here, and an object that already holds the file is found by the search beforehand, so it is never displaced by a newcomer. If no file ids are reported at all, getLastPerfFile returns before searching, since there is nothing to compare.

Tests should pin the two-period case with A linked in P1 and B free in P2, the reverse case where C in P2 holds the file, and two unlinked objects in one period where exactly one is linked. They should also cover two objects already sharing a file, both ending with "otherRefer", and two objects keeping an assign type 0 file, both updated. For the public method, a collection with mixed periods should still fill the map from the first object's period only, and a null map should still skip the search.

@@ -5,8 +5,9 @@
  * executeCount, and marks invalid objects through batch checks. It then applies the updates,
  * writes every fetched task back as handled with any error flag, and deletes older handled tasks
  * that have no error summary. getLastPerfFile and getPersonLastFile pick the file to use for each
- * object within one HR organization. They also fill perfFileMap, which _execute uses to reject a
- * file that another object in the same period already references.
+ * object within one HR organization. For every period of the batch, getLastPerfFile also records
+ * which objects refer to those files. _execute adds the links it makes itself and rejects a file
+ * that another object in the same period already references.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -157,10 +158,10 @@
                 //---------以上是批量更新绩效档案的检查----------
 
                 Map<String, PerfEvaObjectInfo> updateEvaObjMap = new HashMap<String, PerfEvaObjectInfo>();
-                // Shared across all HR-organization groups, this map goes from a file id to an
-                // object in the same period that already references that file. Files found for
-                // earlier groups are therefore checked for later groups as well.
-                Map<String, String> perfFileMap = new HashMap<String, String>();
+                // Shared across all HR-organization groups, this map goes from a period and file
+                // (see getReferKey) to the ids of all objects in that period that reference the
+                // file. Links made during this run are added to it as well.
+                Map<String, Set<String>> perfFileMap = new HashMap<String, Set<String>>();
                 for (Map.Entry<String, Set<String>> item : hrOrgEvaObjMap.entrySet()) {
                     String hrOrgUnit = item.getKey();
                     Set<String> evaObjIds = item.getValue();
@@ -185,14 +186,23 @@
                         for (Map.Entry<String, PerfFileInfo> evaObjFile : map.entrySet()) {
                             String evaObjId = evaObjFile.getKey();
                             String perfFileId = evaObjFile.getValue().getId().toString();
-                            // If the chosen file is already referenced by a different object, this
-                            // object is flagged "otherRefer" and left unchanged. For example, if
-                            // file F is linked to object B and is chosen for A, then A is flagged.
-                            // If F is already linked to A itself, A is updated as normal.
-                            String otherEvaObjId = perfFileMap.get(perfFileId);
-                            if (otherEvaObjId != null && !otherEvaObjId.equals(evaObjId)) {
-                                unvalidMap.put(evaObjId, "otherRefer");
-                                continue;
+                            // If the chosen file is already referenced by a different object of the
+                            // same period, this object is flagged "otherRefer" and left unchanged.
+                            // For example, if file F is linked to object B and is chosen for A, then
+                            // A is flagged. If F is linked to A only, or to objects of other periods,
+                            // A is updated as normal. A file without an entry is one that the object
+                            // simply keeps (assign type 0), and it is not checked.
+                            String periodId = evaObjMap.get(evaObjId).getEvaObj().getPeriod().getId().toString();
+                            Set<String> referEvaObjIds = perfFileMap.get(getReferKey(periodId, perfFileId));
+                            if (referEvaObjIds != null) {
+                                Set<String> otherEvaObjIds = new HashSet<String>(referEvaObjIds);
+                                otherEvaObjIds.remove(evaObjId);
+                                if (!otherEvaObjIds.isEmpty()) {
+                                    unvalidMap.put(evaObjId, "otherRefer");
+                                    continue;
+                                }
+                                // The link made below counts for the objects handled after this one.
+                                referEvaObjIds.add(evaObjId);
                             }
                             // A new info object carrying only the id, file and time keeps the
                             // partial update minimal. It is remembered in updateEvaObjMap so the
@@ -425,13 +435,13 @@
      * @param ids
      * @param hrOrgUnit
      * @param bePerdiodId
-     * @param perfFileMap : 检查插入任务池的是否重复绩效档案
+     * @param perfFileMap : 按评估期间和绩效档案记录引用该档案的评估对象, 用于检查重复绩效档案
      * @return
      * @throws BOSException
      * @throws EASBizException
      */
     private Map<String, PerfFileInfo> getLastPerfFile(Context ctx, Set<String> ids, String hrOrgUnit,
-                                                          String bePerdiodId, Map<String, String> perfFileMap) throws BOSException, EASBizException {
+                                                          String bePerdiodId, Map<String, Set<String>> perfFileMap) throws BOSException, EASBizException {
 
         // The objects are reloaded with all their fields, because getPersonLastFile needs each
         // one's period, person and file. If ids is empty, the filter uses bePerdiodId instead.
@@ -455,7 +465,40 @@
 
         PerfEvaObjectCollection evaColl = PerfEvaObjectFactory.getLocalInstance(ctx).getPerfEvaObjectCollection(viewInfo);
 
-        return getPersonLastFile(ctx, hrOrgUnit, evaColl, perfFileMap);
+        Set<String> perfFileIds = new HashSet<String>();
+        Map<String, PerfFileInfo> map = getPersonLastFile(ctx, hrOrgUnit, perfFileIds, evaColl);
+        if (perfFileIds.isEmpty()) {
+            return map;
+        }
+
+        // One HR organization can hold objects of several periods, so all of them are searched.
+        Set<String> periodIds = new HashSet<String>();
+        for (int i = 0; i < evaColl.size(); i++) {
+            periodIds.add(evaColl.get(i).getPeriod().getId().toString());
+        }
+        // Every period and file pair gets a set, even an empty one, so that _execute can record
+        // its own links there. Sets filled for earlier groups are kept.
+        for (String periodId : periodIds) {
+            for (String perfFileId : perfFileIds) {
+                String referKey = getReferKey(periodId, perfFileId);
+                if (perfFileMap.get(referKey) == null) {
+                    perfFileMap.put(referKey, new HashSet<String>());
+                }
+            }
+        }
+        PerfEvaObjectCollection evaObjects = getReferEvaObjs(ctx, periodIds, perfFileIds);
+        if (evaObjects != null && !evaObjects.isEmpty()) {
+            Iterator<PerfEvaObjectInfo> it = evaObjects.iterator();
+            while (it.hasNext()) {
+                PerfEvaObjectInfo evaObjectInfo = it.next();
+                Set<String> referEvaObjIds = perfFileMap.get(getReferKey(
+                        evaObjectInfo.getPeriod().getId().toString(), evaObjectInfo.getPerfFile().getId().toString()));
+                if (referEvaObjIds != null) {
+                    referEvaObjIds.add(evaObjectInfo.getId().toString());
+                }
+            }
+        }
+        return map;
     }
 
     /**
@@ -469,14 +512,40 @@
      */
     public static Map<String, PerfFileInfo> getPersonLastFile(Context ctx, String hrOrgUnit,
                                                               PerfEvaObjectCollection evaColl, Map<String, String> perfFileMap) throws BOSException {
+        // perfFileMap has no room for a period, so the lookup of objects that already reference a
+        // file covers the period of the first object only.
+        String periodId = evaColl.get(0).getPeriod().getId().toString();
+        Set<String> perfFileIds = new HashSet<String>();
+        Map<String, PerfFileInfo> map = getPersonLastFile(ctx, hrOrgUnit, perfFileIds, evaColl);
+        // When a map is passed in, each object in that period that already references one of the
+        // collected files is recorded as file id to object id. If several objects share a file,
+        // the one iterated last is kept.
+        if (perfFileMap != null) {
+            Set<String> periodIds = new HashSet<String>();
+            periodIds.add(periodId);
+            PerfEvaObjectCollection evaObjects = getReferEvaObjs(ctx, periodIds, perfFileIds);
+            if (evaObjects != null && !evaObjects.isEmpty()) {
+                Iterator<PerfEvaObjectInfo> it = evaObjects.iterator();
+                while (it.hasNext()) {
+                    PerfEvaObjectInfo evaObjectInfo = it.next();
+                    perfFileMap.put(evaObjectInfo.getPerfFile().getId().toString(), evaObjectInfo.getId().toString());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Chooses the file for each object without checking who references it. The ids of the files
+     * taken from the query are added to updatePerfFileIdS for that check.
+     */
+    private static Map<String, PerfFileInfo> getPersonLastFile(Context ctx, String hrOrgUnit,
+                                                               Set<String> updatePerfFileIdS, PerfEvaObjectCollection evaColl) throws BOSException {
         // The result maps each evaluation object id to the file it should use.
         Map<String, PerfFileInfo> map = new HashMap<String, PerfFileInfo>();
         Set<String> personSet = new HashSet<String>();
         // 查询绩效档案
         Map<String, Set<String>> evamap = new HashMap<String, Set<String>>();
-        // The later lookup of objects that already reference a file filters on the period of the
-        // first object only.
-        String periodId = evaColl.get(0).getPeriod().getId().toString();
         for (int i = 0; i < evaColl.size(); i++) {
             PerfEvaObjectInfo info = evaColl.get(i);
             // 分配类型为0时直接用评估的绩效档案
@@ -519,7 +588,6 @@
         viewInfo.setSorter(sorterItemCollection);
         viewInfo.setSelector(sic);
         PerfFileCollection coll = PerfFileFactory.getLocalInstance(ctx).getPerfFileCollection(viewInfo);
-        Set<String> updatePerfFileIdS = new HashSet<String>();
         for (int i = 0; i < coll.size(); i++) {
             // 遍历个人绩效档案
             PerfFileInfo perfFile = coll.get(i);
@@ -544,28 +612,31 @@
                 }
             }
         }
-        // When a map is passed in, each object in the same period that already references one of
-        // the collected files is recorded as file id to object id. If several objects share a
-        // file, the one iterated last is kept.
-        if (perfFileMap != null){
-            FilterInfo filterInfo = new FilterInfo();
-            filterInfo.getFilterItems().add(new FilterItemInfo("perfFile.id", updatePerfFileIdS, CompareType.INCLUDE));
-            filterInfo.getFilterItems().add(new FilterItemInfo("period.id", periodId));
-            SelectorItemCollection selectors = new SelectorItemCollection();
-            selectors.add(new SelectorItemInfo("id"));
-            selectors.add(new SelectorItemInfo("perfFile.id"));
-            EntityViewInfo evi = new EntityViewInfo();
-            evi.setSelector(selectors);
-            evi.setFilter(filterInfo);
-            PerfEvaObjectCollection evaObjects = PerfEvaObjectFactory.getLocalInstance(ctx).getPerfEvaObjectCollection(evi);
-            if (evaObjects != null && !evaObjects.isEmpty()){
-                Iterator<PerfEvaObjectInfo> it = evaObjects.iterator();
-                while (it.hasNext()){
-                    PerfEvaObjectInfo evaObjectInfo = it.next();
-                    perfFileMap.put(evaObjectInfo.getPerfFile().getId().toString(), evaObjectInfo.getId().toString());
-                }
-            }
-        }
         return map;
     }
+
+    /**
+     * Builds the key under which the objects of one period that reference one file are recorded.
+     */
+    private static String getReferKey(String periodId, String perfFileId) {
+        return periodId + "_" + perfFileId;
+    }
+
+    /**
+     * Reads the objects of the given periods that already reference one of the given files.
+     */
+    private static PerfEvaObjectCollection getReferEvaObjs(Context ctx, Set<String> periodIds,
+                                                           Set<String> perfFileIds) throws BOSException {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.getFilterItems().add(new FilterItemInfo("perfFile.id", perfFileIds, CompareType.INCLUDE));
+        filterInfo.getFilterItems().add(new FilterItemInfo("period.id", periodIds, CompareType.INCLUDE));
+        SelectorItemCollection selectors = new SelectorItemCollection();
+        selectors.add(new SelectorItemInfo("id"));
+        selectors.add(new SelectorItemInfo("perfFile.id"));
+        selectors.add(new SelectorItemInfo("period.id"));
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setSelector(selectors);
+        evi.setFilter(filterInfo);
+        return PerfEvaObjectFactory.getLocalInstance(ctx).getPerfEvaObjectCollection(evi);
+    }
 }
